The ad configuration remembers when the last full ad was shown, but it cannot say how long to wait before the next one. That spacing is left to calling code, so it cannot be tuned through the stored configuration.

Let the configuration carry an optional full_ad_interval in milliseconds, honoured with or without debug mode and kept when the configuration is saved. Callers should be able to ask whether a full ad is due, and how long remains, giving their own interval for when none is configured. A clock set back must not block ads. Configurations without the key must behave and save as today.

The configuration holds half of what is needed to space out full ads. It reads last_show_full_ad_time into lastFullAdTime and puts the same value back when saving, but it has no notion of how much time should pass after that moment. The comment in the parsing code even speaks of a request-interval check, yet the interval itself is nowhere among the values kept here.

Callers fill that gap themselves. AdOpenManager subtracts getLastFullAdTime() from the current time and compares the result with a limit of its own, and both it and AdOpenSecondManager set the time and call save after an ad. The limit is probably a constant in the calling code, so changing the spacing would mean shipping a new build, although a JSON configuration is already being read and stored for exactly this sort of value.

Putting the key into the stored JSON today would not help. The parser does not look for full_ad_interval, there is no field to hold it, and save puts only the values the class has. With {"enable_debug":false,"full_ad_interval":60000,"last_show_full_ad_time":1000000} the 60000 is ignored, and the text handed to saveIfChanged after the next ad no longer mentions it. So the value has to be both read and written; doing only the first would make the setting vanish after the first full ad.

The first decision is what a missing key means. The neighbouring time value falls back to 0, but 0 is a sensible setting for an interval: it says that full ads need not wait at all. If absence also gave 0, an old configuration would quietly turn spacing off for any caller that relies on the new answer. I therefore keep a separate marker, INTERVAL_UNSET, equal to -1, as both the field's initial value and the fallback in optLong. The initial value matters because a JSONException in the parser skips the assignments, and the field must then still read as not configured.

Negative intervals have no meaning, so the setter folds every value below 0 into the marker. That way hasFullAdInterval needs one comparison, and a mistaken -500 behaves like a missing key rather than like a strange short interval. Both the parser and any other caller go through the setter, so there is one place where this rule lives.

The second decision is how callers use the value. A bare getter would push the same subtraction and the same fallback into each manager. Instead getFullAdWaitTime takes the current time and the caller's own interval, picks the configured one if there is one, and returns the milliseconds left, with 0 meaning the ad may be shown now. isFullAdDue is the yes-or-no form for the common case. I pass the time in rather than reading the clock inside, because it makes the arithmetic testable with plain numbers and lets a caller use one timestamp for the check and for the record.

Taking the caller's interval as an argument also avoids inventing a default here. I do not know which limit is right for each kind of ad, and picking one in the configuration class would either duplicate the callers' number or contradict it. With the argument, an app whose configuration lacks the key gets exactly the spacing its caller asks for.

Take the configuration above with 1000000 as the last time and a caller whose own interval is 30000, asking at 1045000. The elapsed time is 45000. Today the configured 60000 plays no part, so against its own 30000 that caller would find the interval passed. With the new method the interval is 60000, the wait time is 15000 and isFullAdDue is false. Without the key the interval is 30000, the wait time is 0 and the answer is true. At 1060000 the elapsed time equals the configured interval, and since the comparison is elapsed >= interval, the ad is due at that moment and not a millisecond later.

Two states of the recorded time need care. If it is 0, no full ad has been recorded, and the answer should be that one is due whatever the interval; this matches the intent in the parser's comment that the first check passes. If the recorded time lies in the future, the device clock was set back after the last ad. A caller at 990000 with 1000000 recorded sees an elapsed time of -10000, and a plain comparison against a positive limit would hold ads back until the clock has caught up and the interval has passed as well. I treat a negative elapsed time as due; the next ad then records the corrected time.

The interval is read and written outside the enable_debug condition. The ad unit ids are tied to debug mode, but spacing is a matter for ordinary users as well, just like the last shown time beside it. On saving I put the key only when an interval is set. An app that never configures one therefore produces the same text as now, with no extra -1 in storage, while an explicit 0 is still written because it is a real choice.

Nothing existing changes its signature or its result. getLastFullAdTime, setLastFullAdTime and save keep working for both managers, which will go on using their present check until they are moved over to isFullAdDue. That move is a separate step in those classes, and the new setting has no effect on when they show ads before it happens. The header comment lists which values are kept and under what condition, so it has to mention the new key.

Tests should pin down the parsing of a missing key, of 0, of a positive value and of a negative one, and check that saving writes the key in the second and third cases only. For the timing, the values worth fixing are one millisecond before the interval ends, the exact boundary, a recorded time of 0 and a recorded time later than now, each with and without a configured interval so that the caller's fallback is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration as a lazily created singleton, parsed once from a JSON string kept by
  * AppSettings and written back as JSON by save. Ad unit ids are read and written only when
- * enable_debug is true, while last_show_full_ad_time is always kept. A static hash of the last
- * JSON read or written lets save skip storing unchanged text.
+ * enable_debug is true, while last_show_full_ad_time is always kept. An optional full_ad_interval
+ * gives the least time between full ads in milliseconds; when set, it is kept in and out of debug
+ * mode. A static hash of the last JSON read or written lets save skip storing unchanged text.
  */
 package app.ads3;
 
@@ -14,6 +15,12 @@
 import app.remoteconfig.AppSettings;
 
 public class AppConfig {
+    /**
+     * Value of the full ad interval when the configuration names none. Kept apart from 0, which
+     * is a valid setting and means that full ads need not wait.
+     */
+    public static final long INTERVAL_UNSET = -1;
+
     private static AppConfig instance;
     /**
      * Hash of the JSON last parsed or stored, compared in saveIfChanged.
@@ -25,6 +32,7 @@
     private String videoAdId = "";
     private String nativeAdId = "";
     private long lastFullAdTime;
+    private long fullAdInterval = INTERVAL_UNSET;
     private boolean debugEnabled = false;
 
     /**
@@ -59,6 +67,8 @@
             }
             // A missing key gives 0, which lets the first request-interval check pass.
             setLastFullAdTime(jsonObject.optLong("last_show_full_ad_time", 0));
+            // A missing key must not read as 0, which would switch the waiting off.
+            setFullAdInterval(jsonObject.optLong("full_ad_interval", INTERVAL_UNSET));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -85,6 +95,43 @@
 
     public long getLastFullAdTime() {
         return lastFullAdTime;
+    }
+
+    /**
+     * Least time between two full ads in milliseconds, or INTERVAL_UNSET when none is configured.
+     */
+    public long getFullAdInterval() {
+        return fullAdInterval;
+    }
+
+    public boolean hasFullAdInterval() {
+        return fullAdInterval != INTERVAL_UNSET;
+    }
+
+    /**
+     * Milliseconds left at the time now until the next full ad may be shown, 0 if it may be shown
+     * at once. The configured interval is used when there is one, otherwise defaultInterval.
+     */
+    public long getFullAdWaitTime(long now, long defaultInterval) {
+        // No full ad has been recorded yet, so there is nothing to wait for.
+        if (lastFullAdTime <= 0) {
+            return 0;
+        }
+        long interval = hasFullAdInterval() ? fullAdInterval : defaultInterval;
+        long elapsed = now - lastFullAdTime;
+        // Negative when the clock was set back after the last ad; waiting for it to catch up
+        // could hold ads back far longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Whether a full ad may be shown at the time now, by the same rules as getFullAdWaitTime.
+     */
+    public boolean isFullAdDue(long now, long defaultInterval) {
+        return getFullAdWaitTime(now, defaultInterval) == 0;
     }
 
     public String getOpenAdId() {
@@ -118,6 +165,10 @@
                 jsonObject.put("video", getVideoAdId());
             }
             jsonObject.put("last_show_full_ad_time", getLastFullAdTime());
+            // Left out when unset, so a configuration without the key is stored without it.
+            if (hasFullAdInterval()) {
+                jsonObject.put("full_ad_interval", getFullAdInterval());
+            }
             saveIfChanged(context, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +187,13 @@
         this.lastFullAdTime = lastFullAdTime;
     }
 
+    /**
+     * Takes milliseconds; 0 means no waiting, and any negative value clears the interval.
+     */
+    public void setFullAdInterval(long fullAdInterval) {
+        this.fullAdInterval = fullAdInterval < 0 ? INTERVAL_UNSET : fullAdInterval;
+    }
+
     public void setOpenAdId(String openAdId) {
         this.openAdId = openAdId;
     }
